When several to-do rows are added in one batch, they all fade and slide in at the same moment, so the group arrives as a single block and is hard to follow. Rows added together should appear one after another from top to bottom, with a short, bounded lag so large batches do not drag. A single added row should animate exactly as now.

In runPendingAnimations the present code works out one delay for the whole batch and uses it for every holder in toAdd. With moves it is MOVE_ADD_DELAY_MS, which is 120; with only removals it is the remove duration; otherwise it is 0 and animateAddImpl is called for each holder in the same pass. Nothing in the loop tells the first row from the fifth, so every added row starts together. The existing delay separates adds from moves and removals, but never adds from each other.

I keep that value as a base and add a per-row offset: 30 ms for each row before it in the batch, counting at most five rows. The cap matters because a full screen of new rows would otherwise keep the last one hidden for a long time; with it, no add starts more than 150 ms after the base. I considered setting a start delay on the view's own animator inside animateAddImpl, but the loop already has an immediate path and a delayed path, and the class comment describes delayed runnables as a tracked stage. Feeding a different delay into that same choice needs no new state.

Order needs care. toAdd is a copy of pendingAdds, so it follows the order in which adds were queued, and I would not rely on RecyclerView queuing them top to bottom. I sort the copy by getLayoutPosition before assigning offsets. The offset uses the rank within the batch rather than the position itself, so a lone row inserted at position 40 still starts with no extra lag.

Take three rows queued at positions 4, 2 and 3 with no moves or removals. Today all three get a delay of 0 and start at once. With the change, position 2 gets 0, position 3 gets 30 and position 4 gets 60. If the same batch also has moves, today each row waits 120; afterwards they wait 120, 150 and 180. In a batch of eight with no moves or removals, the sixth, seventh and eighth rows all wait 150. A batch of one has rank 0, so its delay equals the base in every case.

One visible consequence is that the overall finished signal can arrive up to 150 ms later for large batches, since the class comment says dispatchAnimationsFinished is sent only when all the collections are empty. The fragment installs the animator through the no-argument constructor and the adapter calls suppressAnimations, and neither use has to change. The class comment and the comment on the delay also need updating, because adds may now wait for each other. A test should pin the delays for an out-of-order batch, the cap from the sixth row on, and the unchanged single add. It should also end the animations part way through a cascade and check that each waiting row is reported finished once; the cancelling code probably covers this already, but more rows now take the delayed path.

@@ -3,7 +3,8 @@
  * and removals fade out while sliding up. Moves run through DefaultItemAnimator, and changes
  * between two different holders finish at once. animateAdd and animateRemove only queue holders;
  * runPendingAnimations starts the removals, then starts the adds either immediately or through
- * delayed runnables that wait for moves or removals. Four shared collections track each stage,
+ * delayed runnables that wait for moves or removals and let the rows of one batch enter one after
+ * another from top to bottom. Four shared collections track each stage,
  * isRunning combines them with the superclass state, and dispatchAnimationsFinished is sent only
  * when all of them are empty. suppressAnimations opens a short window in which adds and removes
  * finish without animating.
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
 
     /** 存在 move 动画时，add 动画的错峰延迟时长（ms）。 */
     public static final long MOVE_ADD_DELAY_MS = 120;
+
+    /** Extra delay in milliseconds between one added row and the next in the same batch. */
+    public static final long ADD_STAGGER_MS = 30;
+
+    /**
+     * Largest number of stagger steps a row can wait; later rows start together with the row that
+     * reaches this limit, so a big batch does not drag.
+     */
+    public static final int MAX_ADD_STAGGER_STEPS = 5;
 
     /** 调用 suppressAnimations 后屏蔽 add/remove 动画的时长（ms）。 */
     public static final long SUPPRESS_WINDOW_MS = 100;
@@ -312,15 +324,26 @@
         // add 错峰：有 move 时延迟固定时长，否则有 remove 时等待 remove 结束
         if (!pendingAdds.isEmpty()) {
             // Moves take precedence. With moves the delay is 120 ms even if removals exist; with
-            // only removals it is 180 ms, so adds begin as the removals end; otherwise adds start
-            // at once.
-            long delay = movesExist
+            // only removals it is 180 ms, so adds begin as the removals end; otherwise the first
+            // add starts at once.
+            final long baseDelay = movesExist
                     ? MOVE_ADD_DELAY_MS
                     : (removalsExist ? getRemoveDuration() : 0);
             // A copy is iterated because pendingAdds is cleared before the adds are dispatched.
             final ArrayList<RecyclerView.ViewHolder> toAdd = new ArrayList<>(pendingAdds);
             pendingAdds.clear();
+            // The queue order need not match the list order, so the rows are sorted to make the
+            // cascade run from top to bottom.
+            Collections.sort(toAdd, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                    return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+                }
+            });
+            int rank = 0;
             for (final RecyclerView.ViewHolder holder : toAdd) {
+                final long delay = baseDelay + Math.min(rank, MAX_ADD_STAGGER_STEPS) * ADD_STAGGER_MS;
+                rank++;
                 if (delay <= 0) {
                     animateAddImpl(holder);
                 } else {
